The callout's guide line can disagree with the box it belongs to. getPaths() draws the rectangle from the current width and height, but the three line points come from values that only recompute() fills in. A freshly built geometry whose size is set but never recomputed draws the whole line at (0,0). A geometry resized without a new recompute() draws the line for the old size next to a rectangle of the new size. Whenever the paths are asked for, the line should be scaled for the same size as the rectangle, whether or not recompute() was called first.

The shape is made of two paths. The first is the closed body rectangle, built in getPaths() straight from this.width and this.height. The second is an open, unfilled polyline through (x1,y1), (x2,y2) and (x3,y3). Those six coordinates are private fields, and only recompute() writes them. It multiplies the height by adjust1, adjust3 and adjust5, multiplies the width by adjust2, adjust4 and adjust6, and divides each product by 100000.

So the two paths that getPaths() returns come from two different moments. The rectangle always uses the size as it is now. The polyline uses the size as it was the last time recompute() ran, if it ever did. The comment above the polyline admits this: "recompute must run before this for the points to follow the size." That is a precondition the method does not check. Nothing in the lines shown enforces it. None of the three constructors calls recompute(), so the points start at the default 0.0 of a double field.

Two cases show the problem. First, a new instance with the default adjust values is given a 100 by 100 size and getPaths() is called at once. The rectangle runs from (0,0) to (100,100), but the polyline is MoveTo(0,0), LineTo(0,0), LineTo(0,0), a line of zero length sitting on the top-left corner. Second, the same instance is recomputed at 100 by 100, which gives (-8.333, 18.75), (-16.667, 18.75) and (-46.667, 112.5), and is then widened to 200 without another recompute(). The rectangle now reaches x = 200, but the line still ends at x = -46.667, as if the box were half as wide.

The rest of the program probably calls recompute() after each resize through the Geometry base class; the factory builds these shapes by class name. I still do not want the output of getPaths() to depend on that ordering being right everywhere. The method already promises that each call builds fresh paths from current state, and the rectangle half keeps that promise. The polyline half should keep it as well.

I see three ways to fix this. The simplest is for getPaths() to call recompute() on every call. That works, but it turns recompute() into a side step of every path request, and the cached fields lose their purpose. The second is to drop the cached fields and compute the six coordinates as locals inside getPaths(). That would leave recompute() writing fields nobody reads, and recompute() is an override the base class expects to do real work. The third, which I choose, keeps recompute() as the only place that scales the points. It also makes recompute() record the width and height it scaled for. getPaths() then calls recompute() only when that recorded size differs from the current one. This keeps one formula for the points, keeps recompute() meaningful for whatever drives it from outside, and avoids redundant work when the size has not changed.

The recorded size needs a starting value that never matches a real size, so that a geometry that was never scaled counts as out of date. Double.NaN fits: NaN != x is true for every x, including NaN. So the check "scaledWidth != width || scaledHeight != height" is true on the first call with no extra flag. I initialise both new fields to Double.NaN where they are declared, next to x3 and y3. Field initialisers run before any constructor body, so the six-argument and map constructors, which set adjust values after this(), still leave the geometry marked as unscaled.

The adjust values never change after construction; the class has no setters for them. So width and height are the only inputs that can make the points stale, and comparing those two is enough. If setters for the adjusts are added later, they will have to reset the recorded size too, but that is not needed today.

The width and height fields are primitive. The existing (int) this.width cast in getTextBox() would not compile on a boxed Double. So assigning this.width to a double field and comparing with != is plain numeric comparison, with widening if the base type is float or int. If the base class ever held a NaN width, the check would call recompute() on every getPaths() call. That costs a few multiplications and yields the same NaN coordinates the current code would give after recompute(), so nothing gets worse.

In getPaths(), the refresh has to come before either path is built, not just before the polyline. That way both paths clearly come from one reading of width and height, and the check sits at the top of the method where a reader sees it first. The old comment in front of the polyline becomes false once the method handles the precondition itself, so I reword it to say the points were brought up to the current size above. The comment above the return list, "the returned list can be changed without touching this object", stays true: the refresh may update the private cached points, but changing the returned list still has no effect on the geometry.

recompute() ends by storing this.width and this.height into the new scaledWidth and scaledHeight fields. Its Javadoc gains a sentence saying it records that size. The six scaling lines keep their formulas and their order, so anything that calls recompute() directly gets the same points as before. The private helper that compares sizes and calls recompute() goes right after recompute(), with a short note on why NaN makes the first call rescale.

The file header says recompute() scales the adjusts and getPaths() joins the points. I extend it to say that recompute() remembers the size it used, and that getPaths() redoes the scaling when that size is no longer current, so the line always matches the rectangle. The comments on the defaults, the constructors and getTextBox() say nothing about ordering, so they stay as they are.

With this in place, the first example gives a polyline of (-8.333, 18.75), (-16.667, 18.75) and (-46.667, 112.5) inside a 100 by 100 rectangle, the same points recompute() would have produced. The second example, widened to 200 by 100 without a recompute(), gives (-16.666, 18.75), (-33.334, 18.75) and (-93.334, 112.5) next to a rectangle reaching x = 200. The y values do not change because the height did not. A caller that already calls recompute() after every resize sees no difference: the recorded size matches, the check is false, and the fields are used as they are.

A test should build a default instance, set a size without calling recompute(), and assert that the polyline's MoveTo lands at width times -8333 / 100000 and height times 18750 / 100000. It should then change only the width and assert that the x coordinates follow while the y coordinates stay. A third case should call recompute() explicitly and check that a following getPaths() returns the same points. The map constructor also deserves a case: with only "adj5" supplied, the last point's y should follow that value on the first getPaths() call with no recompute() in between.

@@ -2,8 +2,10 @@
  * Describes a callout as a closed rectangle over the whole box plus an open, unfilled line through
  * three points. The six adjust values come from the constructor or the "adj1" to "adj6" keys and
  * alternate y and x fractions in 100000ths. recompute() scales them by height and width into
- * x1..x3 and y1..y3, which getPaths() joins in order. With the defaults, all three points sit left
- * of the box and the last one is also below it.
+ * x1..x3 and y1..y3 and remembers the size it scaled for, and getPaths() joins them in order.
+ * getPaths() redoes the scaling first whenever that size is not the current one, so the line
+ * always matches the rectangle drawn with it. With the defaults, all three points sit left of the
+ * box and the last one is also below it.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -107,6 +109,14 @@
 	 */
 	private double y3;
 	private double x3;
+
+	/**
+	 * Width and height that x1..x3 and y1..y3 were last scaled for. NaN until the first scaling,
+	 * and NaN never equals anything, so a geometry whose points were never scaled is always seen
+	 * as out of date.
+	 */
+	private double scaledWidth = Double.NaN;
+	private double scaledHeight = Double.NaN;
 	
 	/**
 	 * Stored unscaled, so one instance can be resized: each recompute() rescales them to the
@@ -131,6 +141,10 @@
 
 		// Each call builds fresh paths from the current fields, so the returned list can be
 		// changed without touching this object.
+		// The rectangle below is drawn from the current width and height, so the points of the
+		// polyline must be scaled for that same size before either path is built.
+		refreshPointsIfStale();
+
 		List<Path2> paths = new ArrayList<Path2>();
 
 		Path2 bodyPath = new Path2();
@@ -146,8 +160,8 @@
 		firstPath.extrusionOk = false;
 		firstPath.fill = Path2.FillMode.None;
 		
-		// The three points are joined in order as an open, unfilled polyline; recompute must run
-		// before this for the points to follow the size.
+		// The three points are joined in order as an open, unfilled polyline; they were brought
+		// up to the current size above, whether or not recompute ran after the last resize.
 		firstPath.addCommand(new MoveTo(this.x1, y1));
 		firstPath.addCommand(new LineTo(this.x2, y2));
 		firstPath.addCommand(new LineTo(this.x3, y3));
@@ -158,7 +172,8 @@
 	}
 
 	/**
-	 * Recompute the path according to current width, height and adjust values.
+	 * Recompute the path according to current width, height and adjust values. Also records the
+	 * width and height used, which lets getPaths() tell whether the points are out of date.
 	 */
 	@Override
 	public final void recompute() {
@@ -173,6 +188,20 @@
 		// For a 100 by 100 box, the defaults give (-8.333, 18.75), (-16.667, 18.75) and (-46.667,
 		// 112.5).
 		this.x3 = this.width * this.adjust6 / 100000;
+
+		this.scaledWidth = this.width;
+		this.scaledHeight = this.height;
+	}
+
+	/**
+	 * Rescales the points when they were never scaled or were scaled for another width or height,
+	 * and leaves them alone otherwise.
+	 */
+	private void refreshPointsIfStale() {
+		// NaN is unequal to everything, so the first call always rescales.
+		if (this.scaledWidth != this.width || this.scaledHeight != this.height) {
+			recompute();
+		}
 	}
 
 
